The fence-record screen has a threading flaw when it loads a bound child's data. The background query clears and refills the same record lists that the on-screen adapters hold, and it rebuilds the fence-name list that the delete dialog reads. Both happen on the worker thread while the UI can be using them. Rendering the five slots is also five copies of the same code, so it is easy to change one slot and forget the others.

The lists the adapters see, and the name list, should change only on the UI thread. The five slots should be filled in one uniform way. What the user sees must stay the same: headers, exit counts, empty-state handling and slot order.

Today the query thread chaxun2 starts with wlList.clear() and then appends every fence name with wlList.add, all on the worker thread. wlList is the list tanchukuang reads when a delete icon is tapped, and tapping happens on the UI thread. So the two threads share an unsynchronised ArrayList. Once the names exist, the worker posts a runnable that shows you_date, then goes on to fetch records, still on the same worker.

The record handling is the worse part. When records come back, the worker calls lilanlist1.clear() and adds matching records directly into lilanlist1, and likewise for lilanlist2 to lilanlist5 depending on wlList.size(). The field comment says these lists are passed by reference to each slot's FenceAdapter, so clearing one empties what that adapter sees. Mutating an adapter's backing list off the UI thread, without notifying the adapter on the UI thread, is exactly the case where a ListView can complain that its adapter content changed behind its back. After grouping, a single runOnUiThread block makes the slots visible, and that block is five near-identical copies: header visible, name, jg visible, then either the count, the list and a new FenceAdapter, or a hidden list and "出围次数 0 次".

I want one rule. The worker builds only private data: a local list of names and one fresh list per shown slot. The UI thread then publishes that data. It copies the names into wlList and copies each fresh group into the matching lilanlist before building the adapter. The lists the adapters hold, and the list the delete dialog reads, are then only ever touched on the main thread.

I could instead wrap the shared lists in synchronised collections or lock around them. That would not help the adapter problem, because the ListView needs its data to change on the thread where notifyDataSetChanged runs, not merely under a lock. Another option is to hand each adapter the worker-built list directly. But slotLists, meaning lilanlist1..5, is what the tanchukuang callback clears on deletion, so the slot fields must stay the backing lists. Copying into them on the UI thread keeps that link.

To stop repeating the slot code, I gather the existing views into arrays in onCreate: wlSlots, jgSlots, listSlots, elnameSlots and cwcsSlots. The five lilanlist fields go into slotLists in slot order. I also add a SLOT_COUNT of 5. Entry i of each array is slot i+1, which matches the existing rule that wlList index i is slot i+1. The individual fields stay as they are, because the demo path and the delete callback in tanchukuang still use them by name. I build the arrays right after the delete icons are wired, before the network check can return early, so they always exist before chaxun2 can run.

The grouping then becomes one loop over shown = Math.min(names.size(), SLOT_COUNT). For each s it walks listRecord and keeps the records whose getEnclosurename() equals names.get(s). That is the same exact-name comparison, called on the record's name, as today. A sixth or later name is still collected but gets no slot, which the existing comment already describes. The UI runnable loops over the same shown count. For each slot it clears the slot's list, adds the group, and applies the same visibility changes, texts and adapter creation as before. fenceAdapter is still reassigned once per filled slot, so it still ends up pointing at the last adapter created.

Take names [A, B] and records A, B, A. Today slot 1 gets 2 records and slot 2 gets 1, and slots 3 to 5 are untouched. The headers read "出围次数 2 次" and "出围次数 1 次". Under the new lines, grouped holds a two-record list and a one-record list. The UI thread copies them into lilanlist1 and lilanlist2 and shows the same two headers and counts. Slots 3 to 5 are again untouched, because shown is 2.

The case of no records needs a careful look. Today, when listRecord is empty or null, the lists are not cleared at all. The UI block still runs and shows "出围次数 0 次" for every named slot, because the lists are empty. Under the new lines each shown slot gets an empty group, and its list is cleared and left empty. chaxun2 is only started from onCreate on the bound path, where the slot lists start empty, so the visible result is the same. For names [A] and no records, both versions show slot 1's header with the name A, a hidden list and a count of 0.

The names list also changes timing. Today wlList is emptied before the request, so a failed enclosure query leaves it empty. Under the new lines wlList is only written on the UI thread. It is set together with the you_date and no_data visibility change when names arrive, and cleared in the empty-state runnable when the parse yields no fences. On a failed query it is left as it was, which after onCreate is empty. So a delete tap on a bound account after a failed load still finds no name, as before, and I reword the comment to say that rather than claim the list is cleared first.

The names published to wlList are the same local list the slots are built from, in server order. So elnameSlots[s] and wlList.get(s) always agree, and tanchukuang's wlList.get(wellanNameIdex) still names the fence shown in that slot. The you_date runnable is posted before the record request, as now. A user could therefore tap delete while records are still loading, and the name read would already be the final one instead of a half-built list.

The local names list, shown and grouped are declared final because the anonymous Runnable classes capture them. listRecord is reassigned by the parse, so it is not captured. The UI loop reads only shown, grouped and names. The loop variable inside the runnable is scoped to that method and does not clash with the grouping loop.

The comments that describe the old behaviour have to follow. The class header says chaxun2 groups into lilanlist1..5. The wlList field comment says it is filled by chaxun2. The chaxun2 opening comment says wlList is cleared before the request. The comment on the name loop mentions storing into wlList. The grouping example comment moves with the loop. The record-count and empty-list comments stay inside the loop, because what they say is still true.

A test should pin down a few things. With names [A, B] and records A, B, A, slot 1's header reads "出围次数 2 次" and slot 2's reads "出围次数 1 次". With five or more names, exactly five slots appear, and wlList still holds all names. With names but no records, every named slot shows a count of 0 with its list hidden. With an empty fence list, no_data is visible and wlList is empty. It is also worth checking that a delete callback still clears the right lilanlist and hides its slot, since it relies on the slot lists being the adapters' backing lists.

@@ -2,8 +2,9 @@
  * Shows a bound child's fence-exit history in up to five fixed slots, each a header (fence name,
  * exit count) over a ListView of records. onCreate reads the cached patriarch JSON to learn the
  * bound child id and membership state. It then either fills two slots locally or starts
- * DBThread.chaxun2, which fetches fences and records off the UI thread, groups records by fence
- * name into lilanlist1..5 and applies them through runOnUiThread. A delete icon goes through
+ * DBThread.chaxun2, which fetches fences and records off the UI thread and groups records by
+ * fence name into fresh lists there; only on the UI thread are those copied into lilanlist1..5
+ * and the slots shown. A delete icon goes through
  * tanchukuang, which either shows an explanatory dialog or confirms and runs DBThread.shanchuWL;
  * its success callback hides the slot and bumps jishu. wlList index i always corresponds to slot
  * i+1.
@@ -69,7 +70,7 @@
 	 */
 	private List<FenceRecord> lilanlist1=new ArrayList<>(),lilanlist2=new ArrayList<>(),lilanlist3=new ArrayList<>(),lilanlist4=new ArrayList<>(),lilanlist5=new ArrayList<>();
 	/**
-	 * Fence names in server order, filled by chaxun2; tanchukuang reads the name to delete from
+	 * Fence names in server order, filled by chaxun2 on the UI thread; tanchukuang reads the name to delete from
 	 * here by slot index.
 	 */
 	private List<String> wlList=new ArrayList<>();
@@ -82,6 +83,15 @@
 	private ImageView sc,sc2,sc3,sc4,sc5;
     NetWorkUtils netWorkUtils = new NetWorkUtils();
     private  TextView elname1,elname2,elname3,elname4,elname5,cwcs1,cwcs2,cwcs3,cwcs4,cwcs5;
+	/**
+	 * The slot views and lists above gathered by slot order in onCreate, so entry i of each is
+	 * slot i+1. SLOT_COUNT is how many slots the layout has.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private LinearLayout[] wlSlots,jgSlots;
+	private ListView[] listSlots;
+	private TextView[] elnameSlots,cwcsSlots;
+	private List<List<FenceRecord>> slotLists=new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,17 @@
 		sc4.setOnClickListener(this);
 		sc5 = findViewById(R.id.sc5);
 		sc5.setOnClickListener(this);
+		// The slot views and lists in slot order, so slot i+1 is entry i of each.
+		wlSlots = new LinearLayout[]{wl1,wl2,wl3,wl4,wl5};
+		jgSlots = new LinearLayout[]{jg1,jg2,jg3,jg4,jg5};
+		listSlots = new ListView[]{listView,listView2,listView3,listView4,listView5};
+		elnameSlots = new TextView[]{elname1,elname2,elname3,elname4,elname5};
+		cwcsSlots = new TextView[]{cwcs1,cwcs2,cwcs3,cwcs4,cwcs5};
+		slotLists.add(lilanlist1);
+		slotLists.add(lilanlist2);
+		slotLists.add(lilanlist3);
+		slotLists.add(lilanlist4);
+		slotLists.add(lilanlist5);
 		FileCacheUtil fileCacheUtil1 = new FileCacheUtil();
 		// The stored phone number prefixes the cache file name, so each account reads its own
 		// patriarch cache.
@@ -705,9 +726,10 @@
 		Thread chaxun2 =new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// wlList is cleared before the request, so a failed query leaves it empty and
-				// later deletes have no name to read.
-				wlList.clear();
+				// Names are collected into a local list and copied into wlList on the UI thread
+				// once the fences arrive. A failed query leaves wlList as it was, which is empty
+				// after onCreate, so later deletes still have no name to read.
+				final List<String> names=new ArrayList<>();
 				Map<String,Object> reqParm=new HashMap<>();
 				reqParm.put("childId",hzid);
 				List<Enclosure> list=new ArrayList<>();
@@ -723,13 +745,17 @@
 									for(int i=0;i<list.size();i++){
 										Enclosure child=list.get(i);
 										// Names keep server order; a sixth or later name is stored
-										// in wlList but no slot shows it.
-										wlList.add(child.getEname());
+										// in the name list but no slot shows it.
+										names.add(child.getEname());
 									}
-									if(wlList!=null&&wlList.size()>0){
+									if(names.size()>0){
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// wlList is only changed here, on the UI thread, so a delete
+												// tap never reads it while the worker is filling it.
+												wlList.clear();
+												wlList.addAll(names);
 												you_date.setVisibility(View.VISIBLE);
 												no_data.setVisibility(View.GONE);
 											}
@@ -741,49 +767,23 @@
 										if (json != null) {
 											if(!json.equals("IOException")&&!json.equals("Not Find")){
 												listRecord=JSON.parseArray(json, FenceRecord.class);
-												if(listRecord!=null &&listRecord.size()>0){
-													// Each slot's list is rebuilt by exact name match.
-													// For example, with wlList [A, B] and records A, B,
-													// A, slot 1 gets 2 records and slot 2 gets 1, while
-													// slots 3 to 5 are not touched.
-													lilanlist1.clear();
-													for(int i=0;i<listRecord.size();i++){
-														if(listRecord.get(i).getEnclosurename().equals(wlList.get(0))){
-															lilanlist1.add(listRecord.get(i));
-														}
-													}
-													if(wlList!=null&&wlList.size()>=2){
-														lilanlist2.clear();
+												// Each shown slot gets a fresh list, built here by exact name
+												// match, so the lists the adapters hold are never touched off
+												// the UI thread. For example, with names [A, B] and records A,
+												// B, A, group 1 gets 2 records and group 2 gets 1, while slots
+												// 3 to 5 are not touched.
+												final int shown=Math.min(names.size(),SLOT_COUNT);
+												final List<List<FenceRecord>> grouped=new ArrayList<>();
+												for(int s=0;s<shown;s++){
+													List<FenceRecord> group=new ArrayList<>();
+													if(listRecord!=null){
 														for(int i=0;i<listRecord.size();i++){
-															if(listRecord.get(i).getEnclosurename().equals(wlList.get(1))){
-																lilanlist2.add(listRecord.get(i));
+															if(listRecord.get(i).getEnclosurename().equals(names.get(s))){
+																group.add(listRecord.get(i));
 															}
 														}
 													}
-													if(wlList!=null&&wlList.size()>=3){
-														lilanlist3.clear();
-														for(int i=0;i<listRecord.size();i++){
-															if(listRecord.get(i).getEnclosurename().equals(wlList.get(2))){
-																lilanlist3.add(listRecord.get(i));
-															}
-														}
-													}
-													if(wlList!=null&&wlList.size()>=4){
-														lilanlist4.clear();
-														for(int i=0;i<listRecord.size();i++){
-															if(listRecord.get(i).getEnclosurename().equals(wlList.get(3))){
-																lilanlist4.add(listRecord.get(i));
-															}
-														}
-													}
-													if(wlList!=null&&wlList.size()>=5){
-														lilanlist5.clear();
-														for(int i=0;i<listRecord.size();i++){
-															if(listRecord.get(i).getEnclosurename().equals(wlList.get(4))){
-																lilanlist5.add(listRecord.get(i));
-															}
-														}
-													}
+													grouped.add(group);
 												}
 												// Runs even when no records came back, so every slot
 												// with a fence name gets its header, and a slot
@@ -791,81 +791,26 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														wl1.setVisibility(View.VISIBLE);
-														elname1.setText(wlList.get(0));
-														jg1.setVisibility(View.VISIBLE);
-														if(lilanlist1!=null&&lilanlist1.size()>0){
-															// The exit count shown is just the number of records
-															// matched to that fence name.
-															cwcs1.setText("出围次数 "+lilanlist1.size()+" 次");
-															listView.setVisibility(View.VISIBLE);
-															fenceAdapter = new FenceAdapter(lilanlist1);
-															listView.setAdapter(fenceAdapter);
-															fenceAdapter.notifyDataSetChanged();
-														}else{
-															// With no matching records the list is hidden, and
-															// the header stays visible.
-															listView.setVisibility(View.GONE);
-															cwcs1.setText("出围次数 0 次");
-														}
-														if(wlList!=null&&wlList.size()>=2){
-															wl2.setVisibility(View.VISIBLE);
-															elname2.setText(wlList.get(1));
-															jg2.setVisibility(View.VISIBLE);
-															if(lilanlist2!=null&&lilanlist2.size()>0){
-																cwcs2.setText("出围次数 "+lilanlist2.size()+" 次");
-																listView2.setVisibility(View.VISIBLE);
-																fenceAdapter = new FenceAdapter(lilanlist2);
-																listView2.setAdapter(fenceAdapter);
+														for(int s=0;s<shown;s++){
+															List<FenceRecord> slotList=slotLists.get(s);
+															slotList.clear();
+															slotList.addAll(grouped.get(s));
+															wlSlots[s].setVisibility(View.VISIBLE);
+															elnameSlots[s].setText(names.get(s));
+															jgSlots[s].setVisibility(View.VISIBLE);
+															if(slotList.size()>0){
+																// The exit count shown is just the number of records
+																// matched to that fence name.
+																cwcsSlots[s].setText("出围次数 "+slotList.size()+" 次");
+																listSlots[s].setVisibility(View.VISIBLE);
+																fenceAdapter = new FenceAdapter(slotList);
+																listSlots[s].setAdapter(fenceAdapter);
 																fenceAdapter.notifyDataSetChanged();
 															}else{
-																listView2.setVisibility(View.GONE);
-																cwcs2.setText("出围次数 0 次");
-															}
-														}
-														if(wlList!=null&&wlList.size()>=3){
-															wl3.setVisibility(View.VISIBLE);
-															elname3.setText(wlList.get(2));
-															jg3.setVisibility(View.VISIBLE);
-															if(lilanlist3!=null&&lilanlist3.size()>0){
-																cwcs3.setText("出围次数 "+lilanlist3.size()+" 次");
-																listView3.setVisibility(View.VISIBLE);
-																fenceAdapter = new FenceAdapter(lilanlist3);
-																listView3.setAdapter(fenceAdapter);
-																fenceAdapter.notifyDataSetChanged();
-															}else{
-																listView3.setVisibility(View.GONE);
-																cwcs3.setText("出围次数 0 次");
-															}
-														}
-														if(wlList!=null&&wlList.size()>=4){
-															wl4.setVisibility(View.VISIBLE);
-															elname4.setText(wlList.get(3));
-															jg4.setVisibility(View.VISIBLE);
-															if(lilanlist4!=null&&lilanlist4.size()>0){
-																cwcs4.setText("出围次数 "+lilanlist4.size()+" 次");
-																listView4.setVisibility(View.VISIBLE);
-																fenceAdapter = new FenceAdapter(lilanlist4);
-																listView4.setAdapter(fenceAdapter);
-																fenceAdapter.notifyDataSetChanged();
-															}else{
-																listView4.setVisibility(View.GONE);
-																cwcs4.setText("出围次数 0 次");
-															}
-														}
-														if(wlList!=null&&wlList.size()>=5){
-															wl5.setVisibility(View.VISIBLE);
-															elname5.setText(wlList.get(4));
-															jg5.setVisibility(View.VISIBLE);
-															if(lilanlist5!=null&&lilanlist5.size()>0){
-																cwcs5.setText("出围次数 "+lilanlist5.size()+" 次");
-																listView5.setVisibility(View.VISIBLE);
-																fenceAdapter = new FenceAdapter(lilanlist5);
-																listView5.setAdapter(fenceAdapter);
-																fenceAdapter.notifyDataSetChanged();
-															}else{
-																listView5.setVisibility(View.GONE);
-																cwcs5.setText("出围次数 0 次");
+																// With no matching records the list is hidden, and
+																// the header stays visible.
+																listSlots[s].setVisibility(View.GONE);
+																cwcsSlots[s].setText("出围次数 0 次");
 															}
 														}
 													}
@@ -880,10 +825,12 @@
 									}
 								}else{
 									// Reached when the enclosure JSON parses to no entries; the
-									// empty state is shown instead of the slots.
+									// empty state is shown instead of the slots and wlList is
+									// emptied on the UI thread.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											wlList.clear();
 											you_date.setVisibility(View.GONE);
 											no_data.setVisibility(View.VISIBLE);
 										}
